Both levels of the magazine list item, the container and the column inside it, spell out the same steps by hand: test the change flags, skip if the composer allows it, otherwise open a trace, run the body and close the trace. Both also write out the same modifier chain. Each copy has to be kept in step with the other, and each trace close sits far from its open. State the skip and trace sequence once, and the shared modifier once. Rendering, skip conditions, trace keys and trace texts must stay exactly as they are.

The item is drawn by two nested pieces of code. The outer `invoke` receives `composer` and `changedFlags` and calls `c0.h_2.a`, and the lambda inside it receives `columnComposer` and `columnChanged` and builds the column. Each piece wraps its real work in the same frame: a mask test joined to `k()`, a call to `I()` when both hold, and otherwise the body between `l_2.Z` and `l_2.Y`.

The frame differs between the two copies only in its inputs. The outer copy masks with `0x51` and compares with 16, while the inner one masks with `0xb` and compares with 2. The composer differs, and so do the key, the flags and the text given to `l_2.Z`. Everything else, including the two separate `l_2.O()` checks and the order of the calls, is the same logic written twice.

The distance between the parts is what makes this awkward. The `l_2.Z` call stands at the top of each body, and the matching `l_2.Y` call stands after everything the body does. For the outer copy, the whole inner copy lies in between. Someone who changes one end has to find the other end, and then repeat the change at the second level.

The modifier is the second duplication. The container passes `e0_2.j` a chain made of `p0_2.z` around `p0_2.l`, starting from `s0.g_2.l0`, and the column builds a `modifier` local from exactly the same calls with the same arguments. Only the line breaks differ, so the equality is easy to miss when reading. I move that chain into a private function, `baseModifier`, and both places call it.

For the frame I add a private inline function, `skipOrRun`. It takes the composer, the result of the mask test as `maySkip`, a `beginTrace` lambda and a `content` lambda. The mask test stays with the caller, because the two masks belong to two different sets of flags. The function owns the `k()` question, the `I()` call, both `l_2.O()` checks and the closing `l_2.Y()`.

I considered passing the key, the flags and the text as plain parameters and letting the function call `l_2.Z` itself. That would also remove the repeated `-1`, but it makes the signature longer, with two integers side by side that are easy to swap. With `beginTrace`, each `l_2.Z` call stays whole beside the body it describes, and the shared function decides only when it runs.

Another option is to give the column its own method and leave the frames alone. That would reduce the nesting, but both copies of the skip and trace steps would survive, just further apart. It would also move a long run of composer calls whose order matters, for no gain on the actual problem. I prefer to leave those calls where they stand.

Evaluation order needs care. Today `composer.k()` is asked only when the mask comparison is true, because `&&` short-circuits. In `skipOrRun` the comparison is computed as an argument, and `maySkip && composer.k()` keeps the same short circuit. The comparison itself is pure integer arithmetic, so computing it before the call has no effect of its own.

Take the outer level with `changedFlags` equal to 16. Under the present lines, 16 and `0x51` gives 16, so `k()` is asked, and if it returns true only `I()` runs. Under the new lines `maySkip` is true, `k()` is asked once, and the function returns right after `I()`. With `changedFlags` equal to 17 the mask gives 17, so `maySkip` is false, `k()` is never asked and the body runs, just as it does now.

The inner level behaves the same way with its own numbers. A `columnChanged` of 6 masks to 2, so the column is skipped when `k()` returns true. A value of 3 masks to 3, and the column is built without asking `k()`. The comment that gives these two examples sits inside the skip branch today. That branch leaves the lambda, so I place the comment above the `skipOrRun` call, where the mask now stands.

Tracing has an edge that I keep on purpose. Today `l_2.O()` is asked before the body and again after it, rather than being remembered. If its answer changes while the body runs, `l_2.Y()` follows the later answer. Storing the first result would look tidier, but it would change behaviour, so `skipOrRun` also asks twice. If the body throws, `l_2.Y()` is not reached, which is also the case at present, and I add no `finally`.

I make `skipOrRun` inline so that `beginTrace` and `content` do not turn into extra function objects every time an item is drawn. It can be private because only this class calls it. `baseModifier` is an ordinary private function that builds the chain on each call, as both places do now. I do not hold its result in a field, since that would alter when the chain is created.

I leave the two uses of `h_2.m(12.0f)` alone. One is an argument to `e0_2.j` and the other goes to `z.g_2.c`, so they are separate settings that happen to be equal, and tying them together would claim a link that the code does not state. The header comment does need mending: it says that the lambda runs its own skip test, whereas afterwards the lambda only computes the mask and the shared function does the skipping.

A test should pin down the sequence of calls at each level with a recording composer. For the outer level I would check 16 with `k()` true, 16 with `k()` false, and 17, expecting a skip only in the first case and no `k()` call in the last. For the inner level, 6 and 3 serve the same purpose. With tracing on, each body that runs should see one `l_2.Z` call with its present key and text before its work, and one `l_2.Y` call after it.

@@ -2,9 +2,10 @@
  * Renders, for one item of a list scope, a c0.h_2.a container whose content is a column holding an
  * optional caption item and one row per magazine. The outer invoke tests changedFlags, then passes
  * c0.h_2.a a modifier, a z.g_2.c value, a q1.c_2.a color and a content lambda wrapped by o0.c_2.b.
- * That lambda runs its own skip test, rebuilds the column node, applies four values read from its
- * composer and emits the children. Unlike MagazineListExperimentColumnContent, the children get
- * false instead of true, and the rows get different flag values.
+ * That lambda tests columnChanged, rebuilds the column node, applies four values read from its
+ * composer and emits the children. Both bodies run through skipOrRun, which holds the skip and
+ * trace steps once. Unlike MagazineListExperimentColumnContent, the children get false instead of
+ * true, and the rows get different flag values.
  */
 package flip.compose.ui
 
@@ -38,27 +39,22 @@
     override fun invoke(itemScope: g_2, composer: j_2, changedFlags: Int) {
         // 0x51 keeps bits 0, 4 and 6: changedFlags 16 stays 16 and can skip via I(), while 17 or
         // 80 stay unequal to 16 and run the body.
-        if ((changedFlags and 0x51) == 16 && composer.k()) {
-            composer.I()
-        } else {
-            if (l_2.O()) {
+        skipOrRun(
+            composer,
+            maySkip = (changedFlags and 0x51) == 16,
+            beginTrace = {
                 l_2.Z(
                     -311117618, changedFlags, -1,
                     "com.flipboard.flip_compose.ui.MagazineList.<anonymous>.<anonymous> (SelectMagazinesScreen.kt:421)"
                 )
-            }
+            },
+        ) {
             // The content lambda reads showCaption, onCaption, magazines, selectedIds, onToggle
             // and changed from this object's val fields, so showing other values takes a new
             // instance.
             c0.h_2.a(
                 e0_2.j(
-                    p0_2.z(
-                        p0_2.l(
-                            s0.g_2.l0,
-                            0.0f, 1, null
-                        ), null,
-                        false, 3, null
-                    ), h_2.m(12.0f), 0.0f, 2, null
+                    baseModifier(), h_2.m(12.0f), 0.0f, 2, null
                 ), z.g_2.c(
                     h_2.m(
                         12.0f
@@ -70,24 +66,19 @@
                 ), 0L, null, h_2.m(0.0f), o0.c_2.b(
                     composer, 1344923659, true,
                     { columnComposer: j_2, columnChanged: Int ->
-                        if ((columnChanged and 0xb) == 2 && columnComposer.k()) {
-                            // Example: columnChanged 6 masks to 2 (6 and 0xb), so with k() true
-                            // only I() runs; 3 masks to 3 and builds the column.
-                            columnComposer.I()
-                        } else {
-                            if (l_2.O()) {
+                        // Example: columnChanged 6 masks to 2 (6 and 0xb), so with k() true
+                        // only I() runs; 3 masks to 3 and builds the column.
+                        skipOrRun(
+                            columnComposer,
+                            maySkip = (columnChanged and 0xb) == 2,
+                            beginTrace = {
                                 l_2.Z(
                                     1344923659, columnChanged, -1,
                                     "com.flipboard.flip_compose.ui.MagazineList.<anonymous>.<anonymous>.<anonymous> (SelectMagazinesScreen.kt:430)"
                                 )
-                            }
-                            val modifier = p0_2.z(
-                                p0_2.l(
-                                    s0.g_2.l0, 0.0f,
-                                    1, null
-                                ), null, false,
-                                3, null
-                            )
+                            },
+                        ) {
+                            val modifier = baseModifier()
                             // Column layout node holding the caption item and the magazine rows
                             columnComposer.x(-483455358)
                             val measurePolicy: f0_2 = k_2.a(u.a_2.a.g(), s0.a_2.a.k(), columnComposer, 0)
@@ -140,16 +131,43 @@
                             columnComposer.s()
                             columnComposer.O()
                             columnComposer.O()
-                            if (l_2.O()) {
-                                l_2.Y()
-                            }
                         }
                     },
                 ), composer, 1769478, 0x18
             )
-            if (l_2.O()) {
-                l_2.Y()
-            }
+        }
+    }
+
+    // The container and the column inside it start from this same chain; the container then passes
+    // it on to e0_2.j.
+    private fun baseModifier() = p0_2.z(
+        p0_2.l(
+            s0.g_2.l0,
+            0.0f, 1, null
+        ), null,
+        false, 3, null
+    )
+
+    // Runs content, unless maySkip and composer.k() are both true; then only I() is called. k() is
+    // asked only when maySkip is true.
+    // l_2.O() is asked once before content and once after it, so beginTrace and l_2.Y() each follow
+    // the answer given at that moment.
+    private inline fun skipOrRun(
+        composer: j_2,
+        maySkip: Boolean,
+        beginTrace: () -> Unit,
+        content: () -> Unit,
+    ) {
+        if (maySkip && composer.k()) {
+            composer.I()
+            return
+        }
+        if (l_2.O()) {
+            beginTrace()
+        }
+        content()
+        if (l_2.O()) {
+            l_2.Y()
         }
     }
 }
